The Drasator appears and disappears as hard cuts. In the door phase the body slides sideways with the saw, but it stays fully opaque through the whole slide. The hand, meanwhile, is cropped down to a sliver, so the body just stops being drawn whenever the phase moves on. In the idle window phase the body starts fully opaque while it is still far below its resting height. The renderer can already draw partial alpha, but it always passes full alpha. The body should fade out toward the end of the saw slide, with the hand fading along with it, and should fade in as it rises at the window.

Today m_7392_ always calls renderQuad with an alpha of 255, and the comment next to the call says so: full alpha keeps renderQuad on the render type it uses for full alpha. Inside renderQuad, an alpha below 255 already selects RenderType.m_110473_ instead of m_110458_, and that alpha goes onto every vertex. The partial-alpha path is written and documented, but nothing ever reaches it. renderClippedHandQuad goes further. Its doc says alpha is always full with a single render type, and its four vertices hard-code 255.

The visible result comes from two animations. In the door phase the body shift is getBodySide times (-0.25 - 1.20 * slideProgress). For side 1 that runs from -0.25 to -1.45, and at every step the body is fully opaque. The hand, over the same slide, has one edge pulled inward until its width is down to 0.02, and the guard right before its vertices skips quads 0.02 wide or narrower. So at a full slide the hand is effectively gone while the body still sits there at full strength. Whatever ends the door phase then removes the body in a single frame. In the idle window phase the body is lowered by 0.85 times (1 - riseProgress). At windowTimer 0 it sits at -1.03, fully opaque, and it rises to -0.18 over 14 ticks. It pops into existence below the window rather than emerging.

My plan is to compute one alpha per frame from the phase and the existing progress values, then feed it to both quads. I'll write a private helper, getBodyAlpha, that returns an int from 0 to 255. In the door phase it reads getSawSlideProgress. It keeps the body opaque until the slide passes a new constant, DOOR_FADE_START (0.6), then fades linearly to 0 when the slide reaches 1. In the idle window phase, and only when usesWindowAppearance is true, it reads getWindowRiseProgress and fades in up to a second constant, WINDOW_FADE_IN_END (0.5). From that point the body is opaque. Every other case returns 255. The fade value becomes an int through Math.round(fade * 255.0F).

I am deliberately tying the window fade-in to PHASE_WINDOW_IDLE rather than to every phase where the window look is used. getWindowRiseProgress returns 0 for any phase other than knocks and idle. If the fade simply followed the rise, a window-look entity in some other phase would get alpha 0 and vanish, and today it is drawn. Knocks return a rise of 1, so they would come out opaque either way. Excluding them explicitly keeps the helper readable, and it means a later change to the rise for knocks cannot accidentally fade them.

Why reuse the slide and rise progress instead of adding timers of their own? Those two values already drive the motion, and they are already smoothed with partialTick. A fade driven by them moves in lockstep with the slide and the rise, with no extra entity state or synced data. Starting the door fade at 0.6 rather than at 0 keeps most of the slide readable as motion. Ending it exactly at a full slide lines the body's disappearance up with the hand being cropped down to nothing.

In m_7392_ the body call becomes: take the alpha, and call renderQuad with it only when it is above 0. The inner m_85849_ after the quad stays outside that condition, so the pose stack stays balanced whether or not anything is drawn. The two-branch m_85849_ for the outer push is not touched. Skipping at 0 is not only about saving work. An all-zero-alpha quad on the partial-alpha render type would still be submitted for nothing, and a fully faded body should simply not exist in that frame. The comment at the call is now wrong about alpha 255, so I'll rewrite it. The file's header comment says m_7392_ ends by drawing one quad through renderQuad, which is no longer always true, so that gets a sentence about the fade as well.

The hand needs the same alpha, or it would stay sharp while the body fades around it. renderHand already returns before its m_85836_ when the hand texture is missing, and the comment there points out that this keeps the stack balanced. I'll put the alpha lookup and a second early return for alpha 0 right after that check, still before the push, and widen the comment to cover both returns. renderHand is only reached in the door phase with a nonzero hand offset, so getBodyAlpha will always take its door branch there. The alpha then goes to renderClippedHandQuad as a new final argument.

renderClippedHandQuad gets an int alpha parameter. It picks its render type with the same rule as renderQuad: m_110473_ below 255, m_110458_ otherwise. Its four vertices take that alpha in place of the literal 255. Its doc currently states that alpha is always full, so that sentence changes to describe the shared rule. The clipping arithmetic, the u interpolation and the 0.02 width guard stay as they are. The method is private and has one call site, so the new parameter breaks nothing elsewhere.

Here is a door-phase example. At a slide progress of 0.9, the present code draws the body at full alpha, shifted to -1.33 for side 1, with m_110458_. Under the new code the fade is 1 - clamp((0.9 - 0.6) / 0.4) = 0.25, so the alpha is round(63.75) = 64. Both the body and the hand go through m_110473_ with alpha 64 on every vertex, and the position and clipping are unchanged. At any progress of 0.6 or below, for example right after the saw starts when sawTimer is still inside the sound and delay ticks, the result is exactly what it is today: alpha 255 and the same render type. At a full slide the alpha is 0, and neither the body nor the hand is submitted.

Here is a window example. With windowTimer 3 and partialTick 0.5 in the idle phase, the rise is 3.5 / 14 = 0.25 and the body sits at -0.8175. Today it is drawn there fully opaque. With the change the fade is 0.25 / 0.5 = 0.5, giving round(127.5) = 128. At windowTimer 7 with partialTick 0, the rise is 0.5, so the fade reaches 1 and the alpha is 255. From that point on, idle frames look exactly as they do now. In the knock phase the helper returns 255, and m_5478_'s frame choice is untouched.

There are some edge cases to watch. The body side sign and the hand offset sign still decide mirroring and clip side independently of alpha. Because both quads read the same helper with the same partialTick, they can never disagree within a frame. The clamp in getBodyAlpha keeps a slide progress that is already clamped to [0, 1] from producing an alpha outside 0 to 255. A window-look entity outside idle and knocks keeps alpha 255, as established above. The window-wait phase still returns before anything is pushed, so it never reaches the helper.

There is one behavioural difference worth stating. While fading, the quads use the render type renderQuad already reserves for partial alpha rather than the full-alpha one. That affects how they sort and blend for those frames only. Frames at full alpha keep today's render type, so nothing changes for an entity that is not in a fade window.

A test should check the helper's values directly. In the door phase it should give 255 at slides of 0 and 0.6, 64 at 0.9 and 0 at 1. In the idle window phase with the window look it should give 128 at a rise of 0.25 and 255 at a rise of 0.5 and 1. In the knock phase it should give 255 regardless of the timer. A render-level check should confirm that at a full slide neither quad requests a buffer, and that the pose stack depth is the same before and after m_7392_ in each phase.

@@ -4,8 +4,10 @@
  * smoothed yaw. In the door phase it then shifts the body sideways by the saw slide, and when the
  * window look is used it lifts the body by the rise progress, before drawing one quad through
  * renderQuad. In the door phase with a nonzero hand offset, a second quad is placed from the
- * entity's stored hand position and cropped by the same slide progress. Each texture is checked
- * for existence at render time before it is used.
+ * entity's stored hand position and cropped by the same slide progress. Both quads share one
+ * alpha: the body fades out near the end of the saw slide and fades in while it rises at the idle
+ * window, and a fully faded quad is not drawn. Each texture is checked for existence at render
+ * time before it is used.
  */
 package fr.drasator.entity;
 
@@ -44,6 +46,12 @@
      */
     private static final ResourceLocation HAND_1 = new ResourceLocation("drasator", "textures/entity/entities/hand1.png");
     private static final ResourceLocation HAND_2 = new ResourceLocation("drasator", "textures/entity/entities/hand2.png");
+    /**
+     * The door fade starts once the saw slide passes DOOR_FADE_START and ends at a full slide. The
+     * window fade-in in the idle phase is complete once the rise reaches WINDOW_FADE_IN_END.
+     */
+    private static final float DOOR_FADE_START = 0.6F;
+    private static final float WINDOW_FADE_IN_END = 0.5F;
 
     public DrasatorRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -85,9 +93,13 @@
         // This scales the unit quad to 1.86 wide and 2.55 tall. The depth factor does not move a
         // quad whose vertices all sit at z 0.
         poseStack.m_85841_(getVisualWidth(entity), getVisualHeight(entity), getVisualWidth(entity));
-        // A negative body side mirrors the texture, and alpha 255 keeps renderQuad on the render
-        // type it uses for full alpha.
-        renderQuad(bufferSource, poseStack.m_85850_().m_252922_(), m_5478_(entity), packedLight, entity.getBodySide() < 0, 255);
+        // A negative body side mirrors the texture. The alpha follows the fade of the current
+        // phase; below 255 renderQuad switches to its render type for partial alpha, and a fully
+        // faded body is not drawn at all. The m_85849_ below runs either way.
+        int alpha = getBodyAlpha(entity, partialTick);
+        if (alpha > 0) {
+            renderQuad(bufferSource, poseStack.m_85850_().m_252922_(), m_5478_(entity), packedLight, entity.getBodySide() < 0, alpha);
+        }
         poseStack.m_85849_();
         // The hand is drawn only after both m_85849_ calls, so it gets neither the yaw nor the
         // body offset from here and places itself from world coordinates. A hand offset of 0 means
@@ -120,9 +132,12 @@
         // The magnitude of the hand offset picks both texture and size: 1 draws HAND_1 at 1.75 by
         // 1.25, and 2 or more draws HAND_2 at 3.35 by 1.95.
         ResourceLocation texture = Math.abs(entity.getHandOffset()) >= 2 ? HAND_2 : HAND_1;
-        // The return comes before any m_85836_, so skipping a missing hand texture leaves the
-        // stack balanced.
+        // Both returns come before any m_85836_, so skipping a missing hand texture or a hand that
+        // has fully faded with the body leaves the stack balanced.
         if (!textureExists(texture)) return;
+        // The hand shares the body's alpha so that it fades out together with it.
+        int alpha = getBodyAlpha(entity, partialTick);
+        if (alpha <= 0) return;
 
         poseStack.m_85836_();
 
@@ -147,7 +162,8 @@
         poseStack.m_85841_(width, height, width);
 
         // A negative offset mirrors the texture and clips from the right edge, and a positive one
-        // clips from the left; the cut advances with slideProgress.
+        // clips from the left; the cut advances with slideProgress, and the hand fades with the
+        // body.
         renderClippedHandQuad(
                 bufferSource,
                 poseStack.m_85850_().m_252922_(),
@@ -155,7 +171,8 @@
                 packedLight,
                 entity.getHandOffset() < 0,
                 slideProgress,
-                entity.getHandOffset() < 0
+                entity.getHandOffset() < 0,
+                alpha
         );
         poseStack.m_85849_();
     }
@@ -182,6 +199,28 @@
         if (entity.getPhase() == DrasatorEntity.PHASE_WINDOW_KNOCKS) return 1.0F;
         if (entity.getPhase() != DrasatorEntity.PHASE_WINDOW_IDLE) return 0.0F;
         return Mth.m_14036_((entity.getWindowTimer() + partialTick) / 14.0F, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the alpha, from 0 to 255, shared by the body quad and the hand quad. In the door
+     * phase the body stays opaque until the saw slide passes DOOR_FADE_START and then fades out
+     * linearly, reaching 0 at a full slide; a slide of 0.9 gives 64. In the idle window phase with
+     * the window look, the body fades in over the first part of the rise and is opaque from
+     * WINDOW_FADE_IN_END on; a rise of 0.25 gives 128. Every other case, knocks included, stays
+     * at 255.
+     */
+    private int getBodyAlpha(DrasatorEntity entity, float partialTick) {
+        float fade = 1.0F;
+        if (entity.getPhase() == DrasatorEntity.PHASE_DOOR) {
+            float slideProgress = getSawSlideProgress(entity, partialTick);
+            fade = 1.0F - Mth.m_14036_((slideProgress - DOOR_FADE_START) / (1.0F - DOOR_FADE_START), 0.0F, 1.0F);
+        } else if (entity.usesWindowAppearance() && entity.getPhase() == DrasatorEntity.PHASE_WINDOW_IDLE) {
+            // Only the idle phase fades in; other window-look phases keep full alpha even though
+            // their rise is 0.
+            float riseProgress = getWindowRiseProgress(entity, partialTick);
+            fade = Mth.m_14036_(riseProgress / WINDOW_FADE_IN_END, 0.0F, 1.0F);
+        }
+        return Math.round(fade * 255.0F);
     }
 
     private float getVisualHeight(DrasatorEntity entity) {
@@ -211,12 +250,12 @@
 
     /**
      * Works like renderQuad, but one vertical edge moves inward with slideProgress and its u
-     * coordinate moves with it, so the texture is cut off rather than squeezed. Alpha is always
-     * full, with a single render type.
+     * coordinate moves with it, so the texture is cut off rather than squeezed. The alpha goes on
+     * every vertex, and as in renderQuad an alpha below 255 picks the other render type.
      */
     private void renderClippedHandQuad(MultiBufferSource bufferSource, Matrix4f matrix, ResourceLocation texture,
-            int packedLight, boolean mirrored, float slideProgress, boolean clipRightSide) {
-        VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+            int packedLight, boolean mirrored, float slideProgress, boolean clipRightSide, int alpha) {
+        VertexConsumer vertexConsumer = bufferSource.m_6299_(alpha < 255 ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture));
         float uLeft = mirrored ? 1.0F : 0.0F;
         float uRight = mirrored ? 0.0F : 1.0F;
         float xLeft = -0.5F;
@@ -235,10 +274,10 @@
         // Quads 0.02 wide or narrower are skipped, and a full slide brings the width down to 0.02.
         if (xRight <= xLeft + 0.02F) return;
 
-        vertexConsumer.m_252986_(matrix, xLeft, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uLeft, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, xRight, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uRight, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, xRight, 1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uRight, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, xLeft, 1.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(uLeft, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, xLeft, 0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(uLeft, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, xRight, 0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(uRight, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, xRight, 1.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(uRight, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, xLeft, 1.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_7421_(uLeft, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     /**
